CityModel is also used for hotel cities, but it has no way to say so. The hotel city name has to go through the airport code, and latitude and longitude through the two airport names, as text. Every hotel screen must know this mapping, and turning the text into numbers fails on a missing or non-numeric value.

Let a hotel city be built, filled and read under its real meaning, with coordinates available as numbers in degrees and a clear answer when they are unusable. Existing accessors, constructors and stored fields must keep working as they do.

The model keeps seven plain values, and three of them serve two purposes. For an airport, airportCName and airportEName are names and airportCode is a code. For a hotel city the same three carry the latitude, the longitude and the city's name. Nothing at the field declarations says so, and a reader who meets a longitude inside airportEName has every reason to think it is a mistake.

The mapping is real and already relied on. The hotel list fragment passes getAirportEName() on as a longitude and takes its city name from getAirportCode(), while the trip application fragment runs Double.parseDouble on getAirportCName() to obtain a latitude. The view models fill the same slots with the plain setters. So the convention lives in several callers and nowhere in the class that owns the data, which is the cause of the awkwardness.

The most obvious cure is to give the model real latitude, longitude and hotel city name fields. I decide against it. Existing code writes through the airport setters and reads through the airport getters, so separate fields would leave two copies of each value that can disagree, or would need every old accessor to keep both in step. New fields would also alter the field layout of the serialized object. I prefer to keep the storage exactly where it is and add a second, honestly named way to reach it.

A subclass for hotel cities is the other candidate. It would not fit the way models arrive here: the copy constructor builds a CityModel from a CityItem, and the hotel selection view already carries the coordinates across in the item's airport fields. A subclass would lose its identity on that trip, whereas methods on CityModel itself work on any instance, however it was filled. A model copied from an item therefore answers the hotel questions with no change to the copying.

On the reading side I want getHotelCityName, getLatitude and getLongitude, plus hasCoordinates for the pair. The name is simply airportCode returned as it is. The coordinates become double, because a numeric value is what the parsing caller needs, while anyone who wants the text still has the airport getters. I declare the limits, 90 for latitude and 180 for longitude, as named constants so that the range check explains itself.

For unusable text I choose NaN over an exception or zero. Zero is a legitimate latitude and a legitimate longitude, so it would quietly place a city on the equator or the prime meridian. An exception would repeat today's trouble, since the model may well hold an airport and its airportCName is then a word. A boxed Double with null would work, but it invites an unboxing failure in exactly the place that forgets to check. NaN does need care, because it never compares equal to itself, and that is why hasCoordinates exists: callers ask one question and need not know the convention.

Take a hotel city whose latitude text is "39.9042" and longitude text "116.4074". Today getAirportCName() gives the string "39.9042" and the caller has to know what it is and parse it. With the new methods getLatitude() gives 39.9042, getLongitude() gives 116.4074 and hasCoordinates() is true, while getAirportCName() still returns the same string. Now take a model whose airportCName is "Capital Airport". Parsing that directly throws NumberFormatException; getLatitude() gives NaN and hasCoordinates() gives false.

The edge cases all meet in one private helper. A null text returns NaN before any parsing, because Double.parseDouble would throw NullPointerException on it, and that is not the exception the catch handles. An empty text fails as a number and becomes NaN through the catch. The comparison is inclusive, so "90" is a valid latitude and "-180" a valid longitude, while "90.5" is refused as a latitude and accepted as a longitude. The literal text "NaN" parses, fails the comparison and comes back as NaN, so it needs no branch of its own.

On the writing side, setCoordinates takes latitude and longitude together, since one without the other is of no use, and stores the strings untouched. I do not validate there: rejecting or normalising text would make getAirportCName() return something other than what the caller supplied, and hotel requests probably send that text onward. The hotelCity factory goes through the existing seven-argument constructor, with extra null and cityorair false, which are the values a freshly built empty model has anyway. A static factory with a name is clearer than another constructor full of strings, where the order is easy to get wrong.

One limit deserves plain words. The model has no marker for being a hotel city, so getHotelCityName() on an airport model returns the airport code. I state that in its comment and do not invent a flag, because models filled through the old setters would never set it. Likewise hasCoordinates() only says that two numbers in range are present. The comments on the three shared fields and at the top of the file should also state the double use, so that the old accessor names stop misleading.

Compatibility needs a little thought. No existing signature or field changes, so current callers compile and get the same values. The class declares no serialVersionUID in the lines I touch, and the computed one depends on its public methods, so an object written by an older build would probably be refused by a newer one. Passing the model between screens of one build is unaffected, but whether any copy outlives an update still has to be checked, as does any JSON writer that works from getters and would pick up the new ones.

A test should pin the mapping in both directions: a city made by the factory reports its texts through the airport getters, and a model filled by the old setters answers through the hotel getters. It should cover null, empty, wordy and out-of-range text for each coordinate, plus the exact limits with both signs. One good coordinate beside one bad one must make hasCoordinates() false while the good one still reads as a number.

@@ -2,12 +2,18 @@
  * Serializable snapshot of a city selection, holding the city name and code, airport codes and
  * names, a boolean flag and an extra object. It can be built empty, from explicit values, or from
  * a CityItem, whose type, sort fields and province name it drops.
+ * A hotel city has no fields of its own: its name, latitude and longitude live in the airport
+ * fields, and the hotel methods read and write them there under their real meaning.
  */
 package com.soltevik.dztmc.ui.base.pop.city.model;
 
 import java.io.Serializable;
 
 public class CityModel implements Serializable {
+    /** Largest absolute values, in degrees, accepted as a latitude and as a longitude. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String cityName;
     /**
      * Declared as Object, so Java serialization of a CityModel succeeds only if the object stored
@@ -15,9 +21,12 @@
      */
     private Object extra;
     private String cityCode;
+    /** Airport name, or the latitude as text when the model holds a hotel city. */
     private String airportCName;
+    /** Airport name, or the longitude as text when the model holds a hotel city. */
     private String airportEName;
     private boolean cityorair = false;
+    /** Airport code, or the hotel city name when the model holds a hotel city. */
     private String airportCode;
 
     public CityModel() {
@@ -47,6 +56,35 @@
         return extra;
     }
 
+    /**
+     * Name of the hotel city, kept in the airport code field. The model does not record which kind
+     * of city it holds, so for an airport this returns the airport code.
+     */
+    public String getHotelCityName() {
+        return airportCode;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the stored text is missing, not a number or out of range.
+     */
+    public double getLatitude() {
+        return parseDegrees(airportCName, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is missing, not a number or out of range.
+     */
+    public double getLongitude() {
+        return parseDegrees(airportEName, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both getLatitude and getLongitude return a usable number.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public boolean isCityorair() {
         return cityorair;
     }
@@ -63,6 +101,14 @@
         this.airportEName = airportEName;
     }
 
+    /**
+     * Stores both texts unchanged, so getAirportCName and getAirportEName return them as given.
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        this.airportCName = latitude;
+        this.airportEName = longitude;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -73,6 +119,10 @@
 
     public void setCityorair(boolean cityorair) {
         this.cityorair = cityorair;
+    }
+
+    public void setHotelCityName(String hotelCityName) {
+        this.airportCode = hotelCityName;
     }
 
     public void setExtra(Object extra) {
@@ -95,6 +145,14 @@
     }
 
     /**
+     * Builds a hotel city. The coordinates are kept as the given texts and extra stays null.
+     */
+    public static CityModel hotelCity(String cityName, String cityCode, String hotelCityName,
+                                      String latitude, String longitude) {
+        return new CityModel(cityName, null, cityCode, latitude, longitude, false, hotelCityName);
+    }
+
+    /**
      * Copies the seven shared fields by reference, so extra points to the same object as in the
      * source item. A null cityItem throws NullPointerException.
      */
@@ -107,4 +165,16 @@
         this.cityorair = cityItem.isCityorair();
         this.airportCode = cityItem.getAirportCode();
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
